Code holding an ActivityPresenter can only try to show or dismiss a dialog at the moment it has something to say. If the page has already saved its state, the dialog is attempted with a refusing flag, and the caller can neither ask beforehand nor have its work wait. Let callers ask whether dialogs are currently allowed, and hand over work that runs immediately when they are, or otherwise once the page comes back. Waiting work should keep its order, never wait twice, be cancellable, and be discarded when the page is released. Existing dialog calls must behave as they do today.

The class already knows the one thing a caller needs before touching a dialog. Both showDialog and dismissDialog work out resumed and not detached, and hand the result to the base helper as a boolean. That expression is the whole rule for whether the page is in a state where a dialog may come or go. It is written out twice, and neither copy is reachable from outside as a question.

The comment in showDialog spells out the awkward period: once onSaveInstanceState has set detached, the argument stays false until resumeFromBackground clears it, even while resumed is true. A network result arriving in that period leads to a showDialog call with false. What the base class does with a refused dialog still has to be checked, but the caller learns nothing about the refusal from this class and has no hook for trying again later.

Callers feel this already. The notification code tests that interactive is false and isVisible() is true before it builds a dialog, which is an approximation of the rule rather than the rule itself. When such a test fails, the caller probably just drops the message. A precise question, plus a way to say "do this as soon as it is possible", serves that kind of code better than more flags read from outside.

So I want two things: a public areDialogsAllowed() that returns exactly the expression used today, and runWhenDialogsAllowed(Runnable), which runs the work at once when the answer is yes and keeps it otherwise. showDialog and dismissDialog then pass areDialogsAllowed() on, so the question and the real decision cannot drift apart. The boolean they hand to the base is the same for every combination of the two flags.

I considered making showDialog itself remember a refused builder and show it later. That would change what existing callers get: they receive a DialogFragment back from the call today, and a second appearance of the same dialog later could surprise them. It would also cover only dialogs, while the caller may want to recheck its own data before deciding to show anything. Taking a Runnable leaves that decision with the caller and leaves the old methods alone.

Another option is posting to a Handler with a delay. That guesses at timing, whereas this class is told exactly when the page returns. resumeFromBackground is the natural trigger, because it clears detached, and its own comment says the flag is true again from that point on. I put the waiting work after dismissPending(), so dialogs that were due to disappear are dealt with before new ones are put up.

One trigger is not enough, though. The resumed field starts as false, so work handed over very early, for example while the presenter is still being created, is refused even though detached is also false. Nothing guarantees that resumeFromBackground follows on a first launch. The end of onResume covers that case: the base onResume has run by then, and so has the presenter's start. If the page is returning from the background and detached is still set, the same check finds dialogs not allowed and leaves everything waiting.

Take the background case with values. With resumed false and detached true, showDialog passes false today, and the caller can do no more. With the new method, the same caller hands over an action; areDialogsAllowed() is false, so the action sits in deferredActions. When resumeFromBackground has set its flags and called dismissPending(), the check gives true and the action runs once. If that action calls showDialog, the argument it passes is now true.

In the plain case, with resumed true and detached false, areDialogsAllowed() returns true and runWhenDialogsAllowed runs the action before it returns. A caller on a visible page therefore sees no delay compared with calling showDialog directly. Every action goes through the queue even then, so a newcomer cannot overtake something that was handed over earlier and has not yet had its turn.

An action may itself hand over more work. Without care, that inner call would start draining the queue in the middle of the outer action. The runningDeferred flag prevents this: an inner call only appends, and the loop already in progress picks the new action up afterwards. The flag is reset in a finally block, so an exception from one action does not block the queue for good; the remaining actions stay queued for the next trigger. An action that always hands itself over again would loop, and a comment says so.

The loop asks areDialogsAllowed() before each action, not only once at the start. An action could lead to the page being released, and release sets resumed to false. In that case the loop stops. The cost is two boolean reads per action, and the benefit is that no action relies on a condition which was true only for its predecessor.

Repeated requests need a rule as well. If the same Runnable is handed over three times while the page is in the background, running it three times on return would stack three identical dialogs. I let an action wait at most once, keeping its first position. That also makes cancelDeferred simple: removing one entry removes it entirely, and the return value tells the caller whether the action was still waiting. Distinct Runnable objects are treated as distinct work unless they define equality themselves.

Waiting work usually captures the activity, so it must not outlive it. release already drops the activity reference, and the queue is cleared in the same place. A late callback may still hand over work after that; since activity is null by then, the action is dropped instead of being held by a helper that has no page. Actions are also lost when the page is recreated, because a Runnable cannot be saved with instance state. Like the rest of the lifecycle code, this is meant for the main thread, so I add no locking.

Tests should pin down the ordering and the edges: an action handed over while allowed runs before the call returns; two handed over after the state is saved stay idle through onResume and run in order on resumeFromBackground; a duplicate runs once; a cancelled one never runs; a nested one runs after its parent finishes; and none run after release. It is also worth asserting that the flag passed by showDialog and dismissDialog equals areDialogsAllowed() for all four flag combinations, since that is what keeps existing callers unaffected.

@@ -4,8 +4,10 @@
  * boolean flags before or after delegating to the base class. Those flags decide whether dialogs
  * may be shown or dismissed: showDialog and dismissDialog pass resumed && !detached on to the base
  * methods. onSaveInstanceState sets detached and resumeFromBackground clears it. The created flag
- * makes the presenter start once, on the first onResume after onCreate. release resets the flags
- * and drops the activity reference, so it must be the last call.
+ * makes the presenter start once, on the first onResume after onCreate. Work that has to wait until
+ * dialogs are allowed can be handed to runWhenDialogsAllowed; it is kept in order and run at the end
+ * of onResume or resumeFromBackground, whichever first finds dialogs allowed. release resets the
+ * flags, discards the waiting work and drops the activity reference, so it must be the last call.
  */
 package com.evretro.helper;
 
@@ -19,6 +21,9 @@
 import com.evretro.presenter.BasePresenter;
 import com.evretro.view.BaseView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityPresenter<P extends BasePresenter> extends BasePageHelper<P> {
 
     private  FragmentActivity activity;
@@ -32,6 +37,13 @@
     boolean detached;
 
     boolean resumed=false;
+
+    // Actions waiting for dialogs to be allowed, oldest first. Touched on the main thread only.
+    private final Deque<Runnable> deferredActions=new ArrayDeque<>();
+
+    // True while the waiting actions are being run, so that an action which hands over more work
+    // does not start a second run inside the first one.
+    private boolean runningDeferred;
 
     protected ActivityPresenter(FragmentActivity activity) {
         // The cast fails with ClassCastException at construction if the activity does not
@@ -52,7 +64,7 @@
     public DialogFragment showDialog(com.avast.android.dialogs.core.BaseDialogBuilder dialog) {
         // After onSaveInstanceState sets detached, this argument stays false until
         // resumeFromBackground clears detached, even while resumed is true.
-        return resolveDialog(dialog, resumed && !detached);
+        return resolveDialog(dialog, areDialogsAllowed());
     }
 
     @Override
@@ -71,8 +83,51 @@
         resumed=true;
     }
 
+    public boolean areDialogsAllowed() {
+        // The single rule behind showDialog, dismissDialog and the deferred actions. It is stricter
+        // than isVisible, which ignores detached.
+        return resumed && !detached;
+    }
+
+    public void runWhenDialogsAllowed(Runnable action) {
+        // After release there is no page left to wait for, so a late action is dropped.
+        if(activity==null) {
+            return;
+        }
+        // An action that is already waiting keeps its place and is not queued a second time.
+        if(!deferredActions.contains(action)) {
+            deferredActions.addLast(action);
+        }
+        // Going through the queue even when dialogs are allowed keeps the actions in the order in
+        // which they were handed over.
+        runDeferredActions();
+    }
+
+    public boolean cancelDeferred(Runnable action) {
+        // True only if the action was still waiting; one that has started is no longer queued.
+        return deferredActions.remove(action);
+    }
+
+    private void runDeferredActions() {
+        // Called from inside an action: the loop that is already running picks up the new work.
+        if(runningDeferred) {
+            return;
+        }
+        runningDeferred=true;
+        try {
+            // Checked again before every action, because an action may release the page.
+            // An action that always hands itself over again would keep this loop going forever.
+            while(areDialogsAllowed() && !deferredActions.isEmpty()) {
+                deferredActions.removeFirst().run();
+            }
+        } finally {
+            // If an action throws, the ones behind it stay queued for the next run.
+            runningDeferred=false;
+        }
+    }
+
     public void dismissDialog(DialogFragment fragment) {
-        dismissDialog(fragment, resumed&&!detached);
+        dismissDialog(fragment, areDialogsAllowed());
     }
 
     public FragmentActivity getActivity() {
@@ -101,6 +156,9 @@
         }
         // The base onResume runs only after the presenter has been started.
         super.onResume();
+        // Covers actions handed over before the page was first ready. On a return from the
+        // background detached is still set here, and they wait for resumeFromBackground.
+        runDeferredActions();
     }
 
     @Override
@@ -118,6 +176,9 @@
         // flag again from this point on.
         detached=false;
         dismissPending();
+        // Runs after the pending dismissals, so old dialogs are dealt with before an action
+        // shows a new one.
+        runDeferredActions();
     }
 
     @Override
@@ -143,6 +204,8 @@
         super.release();
         resumed=false;
         activity=null;
+        // Waiting actions usually hold on to the activity, so they must not outlive it.
+        deferredActions.clear();
         detached=false;
         created=false;
         stopped=true;
